The chartered bus tests only ever book the first offer and never have more than one order stored. A form that always opened for the first vehicle, or an order list that opened the wrong order's detail, would pass unnoticed. The older offers screen is only followed as far as the form, so nothing shows that an order booked from there is stored. Cover booking the second offer, one user holding two orders that each open with their own vehicle, starting point and passenger count, and a complete booking from the older screen. Keep every existing check.

The weakness sits in `orderForm`. It waits until row 0 of the home list is an `ItemCharteredBinding` and then clicks `detailButton` on that same row 0. Every test that goes through it therefore books the same offer, and no test can ask for another. The position is written into the helper, so the second offer is out of reach without either copying the helper or changing it.

Some faults would pass because of this. Suppose the book button ignored its row and always opened the form for the first offer. The booking test opens the form from row 0 and looks for "宇通大巴", so it would still succeed. The same holds for the user's own list: that test waits for exactly one order and opens row 0, so a click handler that always opened the first order would give the right detail by accident.

The older offers screen has a thinner check still. Its test waits for two rows in `mView0`, clicks the button on row 0 and expects a `CharteredPlaceOrderActivity`. It does not look at which vehicle the form shows, and it never submits. A form opened from there without the offer's data would satisfy it.

I want to choose an offer by its vehicle name rather than by an index. A position parameter on `orderForm` would be the smaller step, but it ties each test to the order of the list, and the user's own list may well put the newest order first. A name says what the test means. It also lets one lookup, `rowWith`, serve the home list, the older screen and the order list. The order in which the home list shows its offers is a separate question, and I leave it out of these helpers.

`rowWith` goes through the data positions, flattens each row with `texts()` and takes the first row that contains the wanted text. With orders to "拙政园" and "虎丘", a search for "虎丘" stops at row 0 if the newest order comes first. If the oldest comes first, row 0 does not match and row 1 does. Either way the right order is opened. If no row matches, `first` throws, so a missing row fails the test instead of being skipped.

Rows further down need some care. `row` runs one frame and then applies `!!` to the view holder lookup. A RecyclerView normally lays out only the rows that fit, so a second order in a list of tall rows could have no holder, and the test would fail for a reason unrelated to the app. Calling `scrollToPosition(position)` before the frame removes that dependence on row height. For a row that is already fully on screen, the scroll should move nothing.

Scrolling has one consequence for the search. If I fetched all rows first and compared them afterwards, an earlier row could already have been recycled for another position by the time it is clicked. I therefore make the search a sequence, so that each row is fetched and tested before the next one is requested. The row that is returned is then the last one scrolled to. The comment on `row` should state this rule for later callers as well.

The wait for a real offer row has to stay, because the empty list's placeholder is a row too. I move it together with the click into `book`, an extension on RecyclerView, so that the home list and `mView0` share it. `orderForm` keeps its home parameter and gains a vehicle that defaults to "宇通大巴", so existing calls keep booking the offer they book today. I keep the `next` call with each concrete activity instead of passing a general `Activity` around, since that is how it is already called here.

Filling the form is repeated almost word for word in the booking test and the round-trip test: two addresses, the time, 30 people and one car. With two more bookings there would be four or five copies, so `fill` takes the starting point, the destination and the passenger count. The car number stays at "1", because no case here depends on it. Submitting is a separate helper, `send`, because the round-trip test must submit a form that is refused and so cannot wait for `isFinishing`.

In the round-trip test, the click on `twoRadioButton` now comes after the passenger and car numbers instead of just before them. It still follows both addresses and the start time, and it still precedes the submit. What is refused is the same form: round trip chosen, no return time picked. The wait for the toast "缺少参数: returnDate" is unaffected.

The central new case books both offers as one user. The first order goes from "苏州站" to "拙政园" with 30 people in the default vehicle, and the second goes from "观前街" to "虎丘" with 12 people in "金龙中巴". The two orders differ in every value I check, so any mix-up becomes visible. I compare the stored starting points and passenger counts as a set of pairs, because the storage order does not matter. I also check that there are exactly two entries, since a set alone would hide a duplicate.

The case then opens the user's own list, waits for two rows and opens each order by its destination. For "虎丘" the detail has to contain "金龙中巴", "观前街" and "乘车人数：12人". If a click on that row opened the first order instead, the detail would show "宇通大巴" and "乘车人数：30人", and the check would fail. Under the present lines that fault goes unnoticed, because there is only one order to open. The whole detail text is passed as the assertion message, as the existing detail check does.

For the older screen I book "金龙中巴" rather than whatever happens to be in row 0. Its rows use the same `ItemCharteredBinding`, so they probably show the vehicle name in the same way. The form must then show that vehicle, and after a submit with 12 people the backend must hold one order whose `numberPeople` is 12. The existing wait for two rows stays in front of all this.

Two assumptions remain to be confirmed when the tests run. The backend stand-in has to accept two orders from one user that may share a start time, since `pickTime` keeps whatever time the dialog opens on. The smaller vehicle also has to accept 12 passengers, and I choose a low count for that reason. The single-order test keeps its checks on the form, the stored order, the list row and the detail; only the way it fills and submits the form changes.

@@ -3,9 +3,10 @@
  * order form to the user's own order list and detail. It checks both what the screens show and
  * what the BusBackend instance stored. The @Before method gives every test a new app and backend,
  * so arrays such as "charterOrders" start empty each time. The private helpers chain together:
- * charterHome logs in and opens the home list, orderForm books from its first offer, and
- * pickAddress and pickTime fill the form by answering the map screen's result and the time
- * dialog's button.
+ * charterHome logs in and opens the home list, orderForm opens the form of one of its offers, and
+ * fill completes that form, with pickAddress and pickTime answering the map screen's result and
+ * the time dialog's button. send then submits a form that should be accepted. Rows are found by
+ * their text through rowWith, so a test need not know the order of a list.
  */
 package main.smart.bus
 
@@ -71,13 +72,23 @@
     }
 
     /**
-     * Robolectric lays out RecyclerView rows only when a frame runs, so without the idle(1) the
-     * view holder lookup could be null and the !! would throw.
+     * Robolectric lays out RecyclerView rows only when a frame runs, and then only the rows that
+     * fit, so without the scroll and the idle(1) the view holder lookup could be null and the !!
+     * would throw. The scroll may recycle a row returned earlier, so finish with one row before
+     * asking for the next.
      */
     private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
         idle(1) // a frame, so the list lays out its rows
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The first row whose texts contain the given text; throws when there is none. The sequence
+     * looks at one row at a time, so the row returned is the last one scrolled to.
+     */
+    private fun RecyclerView.rowWith(text: String): View =
+        (0 until dataCount()).asSequence().map { row(it) }.first { it.texts().contains(text) }
 
     /**
      * Flattens a view tree's text depth-first, joined by spaces; a row holding TextViews "宇通大巴"
@@ -90,13 +101,18 @@
         else -> ""
     }
 
-    /** The first offer's book button opens the order form for that vehicle. */
-    private fun orderForm(home: CharteredHomeActivity): CharteredPlaceOrderActivity {
+    /** Clicks the book button of the given vehicle's offer, on either of the offers screens. */
+    private fun RecyclerView.book(vehicle: String) {
         // an offer's row (the empty list's placeholder is a row too)
-        waitUntil { DataBindingUtil.getBinding<ViewDataBinding>(home.binding.rvRecycler.row(0)) is ItemCharteredBinding }
+        waitUntil { DataBindingUtil.getBinding<ViewDataBinding>(row(0)) is ItemCharteredBinding }
         // The binding only casts to ItemCharteredBinding once the wait above has seen an offer row
         // in place of the placeholder row.
-        DataBindingUtil.getBinding<ItemCharteredBinding>(home.binding.rvRecycler.row(0))!!.detailButton.performClick()
+        DataBindingUtil.getBinding<ItemCharteredBinding>(rowWith(vehicle))!!.detailButton.performClick()
+    }
+
+    /** An offer's book button on the home list opens the order form for that vehicle. */
+    private fun orderForm(home: CharteredHomeActivity, vehicle: String = "宇通大巴"): CharteredPlaceOrderActivity {
+        home.binding.rvRecycler.book(vehicle)
         // The order form is expected as the activity the book button started from home.
         val form = next<CharteredPlaceOrderActivity>(home)
         idle(1)
@@ -133,6 +149,23 @@
         idle()
     }
 
+    /** Fills in all that a one-way order needs, for one car at the time the dialog opens on. */
+    private fun CharteredPlaceOrderActivity.fill(from: String, to: String, people: Int) {
+        pickAddress(binding.startingPointText, from)
+        pickAddress(binding.destinationText, to)
+        pickTime(binding.startTimeText)
+        binding.peopleNumEdit.setText(people.toString())
+        binding.carNumberEdit.setText("1")
+    }
+
+    /** Submits a form that should be accepted. */
+    private fun CharteredPlaceOrderActivity.send() {
+        binding.submitButton.performClick()
+        // The form finishes on a successful submit; waiting for that keeps a backend check after
+        // this call from running before the request completes.
+        waitUntil { isFinishing }
+    }
+
     @Test
     fun browseTheReleasedOffers() {
         val home = charterHome()
@@ -150,8 +183,17 @@
         // too.
         val offers = TestSupport.route<CharteredOrderActivity>("/Chartered/CharteredOrder2", TestSupport.loggedInMain())
         waitUntil { offers.binding.mView0.dataCount() == 2 }
-        DataBindingUtil.getBinding<ItemCharteredBinding>(offers.binding.mView0.row(0))!!.detailButton.performClick()
-        next<CharteredPlaceOrderActivity>(offers)
+        offers.binding.mView0.book("金龙中巴")
+        val form = next<CharteredPlaceOrderActivity>(offers)
+        idle(1)
+        assertTrue(form.binding.root.texts().contains("金龙中巴"))
+
+        // The form has to work from here as well, down to the stored order.
+        form.fill("苏州站", "拙政园", 12)
+        form.send()
+        val orders = backend.array("charterOrders")
+        assertEquals(1, orders.size())
+        assertEquals(12, orders[0].asJsonObject.get("numberPeople").asInt)
     }
 
     @Test
@@ -159,15 +201,8 @@
         val home = charterHome()
         val form = orderForm(home)
         assertTrue(form.binding.root.texts().contains("宇通大巴"))
-        form.pickAddress(form.binding.startingPointText, "苏州站")
-        form.pickAddress(form.binding.destinationText, "拙政园")
-        pickTime(form.binding.startTimeText)
-        form.binding.peopleNumEdit.setText("30")
-        form.binding.carNumberEdit.setText("1")
-        form.binding.submitButton.performClick()
-        // The form finishes on a successful submit; waiting for that keeps the backend check below
-        // from running before the request completes.
-        waitUntil { form.isFinishing }
+        form.fill("苏州站", "拙政园", 30)
+        form.send()
 
         // Index 0 is the only order, since the backend is new for this test.
         val order = backend.array("charterOrders")[0].asJsonObject
@@ -191,17 +226,47 @@
         assertTrue(shown, shown.contains("宇通大巴") && shown.contains("苏州站") && shown.contains("乘车人数：30人"))
     }
 
+    /** One user books both offers; each order keeps its own vehicle, start and people count. */
+    @Test
+    fun twoOrdersStayApartInMyOrders() {
+        val home = charterHome()
+        val first = orderForm(home)
+        first.fill("苏州站", "拙政园", 30)
+        first.send()
+        val second = orderForm(home, "金龙中巴")
+        assertTrue(second.binding.root.texts().contains("金龙中巴"))
+        second.fill("观前街", "虎丘", 12)
+        second.send()
+
+        val stored = backend.array("charterOrders").map { it.asJsonObject }
+            .map { it.get("startingPoint").asString to it.get("numberPeople").asInt }
+        // The set leaves the storing order open; the size catches an order stored twice.
+        assertEquals(setOf("苏州站" to 30, "观前街" to 12), stored.toSet())
+        assertEquals(2, stored.size)
+
+        home.binding.requestRecord.performClick()
+        val mine = next<CharteredListActivity>(home)
+        waitUntil { mine.binding.rvRecycler.dataCount() == 2 }
+        idle()
+        // Each order is found by its destination, whichever of the two the list shows first.
+        fun checkDetail(destination: String, vararg expected: String) {
+            mine.binding.rvRecycler.rowWith(destination).performClick()
+            val detail = next<CharteredDetailActivity>(mine)
+            idle(1)
+            val shown = detail.binding.root.texts()
+            assertTrue(shown, expected.all { shown.contains(it) })
+        }
+        checkDetail("拙政园", "宇通大巴", "苏州站", "乘车人数：30人")
+        checkDetail("虎丘", "金龙中巴", "观前街", "乘车人数：12人")
+    }
+
     @Test
     fun aRoundTripWithoutItsReturnTimeIsRefused() {
         val form = orderForm(charterHome())
-        form.pickAddress(form.binding.startingPointText, "苏州站")
-        form.pickAddress(form.binding.destinationText, "拙政园")
-        pickTime(form.binding.startTimeText)
+        form.fill("苏州站", "拙政园", 30)
         // The same form as the booking test, but with the round-trip option chosen and no return
         // time picked.
         form.binding.twoRadioButton.performClick()
-        form.binding.peopleNumEdit.setText("30")
-        form.binding.carNumberEdit.setText("1")
         form.binding.submitButton.performClick()
         // The refusal shows as a toast naming returnDate.
         waitUntil { ShadowToast.showedToast("缺少参数: returnDate") }
